The About page's links give no hint of where they lead. Hovering one shows nothing, and the address only becomes known once a browser has opened. Hovering a link should show its target address as a tooltip. The tooltip should disappear when the pointer leaves the link. Clicking should still open the browser exactly as it does now.

Today the hyperlink listener in getDemoPanel reacts only to ACTIVATED events. If getURL is not null, it passes getURL().toString() to HyperlinkUtil.openInternetBrowser. The HTML editor kit also fires ENTERED and EXITED while the pointer moves over an anchor in a non-editable pane. The comment there says outright that these are ignored. The kit already switches to a hand cursor over links, so the user can tell something is clickable. What is missing is any way to tell where it goes without committing to a browser launch. On a welcome page whose Links table is nothing but addresses that is a small gap, but a real one.

The pane is already a local named jEditorPane, and it is final, so the anonymous listener can reach it. I can set its tooltip text on ENTERED and clear it on EXITED. JEditorPane returns an explicitly set tooltip text ahead of anything the UI supplies. Setting a non-null text registers the pane with the tooltip manager, and setting null unregisters it, so nothing lingers over plain text. I prefer this to a status label or a separate hover panel. The panel has a single grid cell, filled by the scroll pane with weights 1.0 and 1.0. Adding a second component would change the layout of a page that should stay static.

The address shown on hover and the address opened on click should be the same string. I therefore put the "URL or nothing" logic in one small private static helper, getLinkAddress. It returns getURL().toString(), or null when the href could not be turned into a URL. The listener computes that value once per event and uses it for ENTERED and ACTIVATED. For ACTIVATED this keeps today's behaviour exactly: a null address still does nothing, and a non-null one is passed unchanged to openInternetBrowser. For ENTERED, a null address simply means setToolTipText(null), so a malformed link shows no tooltip rather than failing. The old comment claiming ENTERED and EXITED are ignored becomes false, so I rewrite it. The comment about null URLs now lives with the null check on the address.

Take hovering the first anchor in the Links table. Under the present lines the ENTERED event falls through the single if and nothing visible happens. Under the new lines the pane's tooltip text becomes the URL's string form, which is the same text the click would pass to the browser. Moving off the anchor produces EXITED. That currently does nothing, and now it resets the tooltip to null. Clicking the same anchor behaves identically before and after. An anchor whose href yields a null URL still does nothing on click, and it now also shows no tooltip on hover.

Nothing outside getDemoPanel and the new helper changes: the ID, caption, state, content descriptions and option and description panels keep their values. Each call to getDemoPanel still builds a fresh pane and listener, so tooltip state is never shared between panels. A test should fire synthetic ENTERED, EXITED and ACTIVATED events at the pane's listener. It should check that the tooltip equals the URL string after ENTERED and is null after EXITED. It should also check that an event with a null URL leaves the tooltip null and opens nothing.

@@ -222,14 +222,20 @@
         jEditorPane.addHyperlinkListener(
             new HyperlinkListener() {
                 public void hyperlinkUpdate(HyperlinkEvent hle) {
-                    // Only clicks count; the ENTERED and EXITED events that hovering produces are
-                    // ignored.
-                    if ((hle.getEventType()) == HyperlinkEvent.EventType.ACTIVATED) {
-                        // getURL is null when the href cannot be turned into a URL, so such links
-                        // do nothing instead of failing on toString.
-                        if (hle.getURL() != null) {
-                            // Passes the URL as a string to HyperlinkUtil.openInternetBrowser.
-                            HyperlinkUtil.openInternetBrowser(hle.getURL().toString());
+                    // Hovering a link shows its address as a tooltip, so the reader can see where
+                    // a click will lead before the browser is opened.
+                    String address = getLinkAddress(hle);
+                    if ((hle.getEventType()) == HyperlinkEvent.EventType.ENTERED) {
+                        jEditorPane.setToolTipText(address);
+                    } else if ((hle.getEventType()) == HyperlinkEvent.EventType.EXITED) {
+                        // Clearing the text keeps the tooltip from following the mouse over
+                        // plain text.
+                        jEditorPane.setToolTipText(null);
+                    } else if ((hle.getEventType()) == HyperlinkEvent.EventType.ACTIVATED) {
+                        // Links whose href cannot be turned into a URL have no address, so they
+                        // do nothing instead of failing.
+                        if (address != null) {
+                            HyperlinkUtil.openInternetBrowser(address);
                         }
                     }
                 }
@@ -261,4 +267,15 @@
         return null;
     }
 
+    /**
+     * Returns the address of the link an event refers to, or null when its href could not be
+     * turned into a URL. The same string is shown on hover and opened on click.
+     */
+    private static String getLinkAddress(HyperlinkEvent hle) {
+        if (hle.getURL() != null) {
+            return hle.getURL().toString();
+        }
+        return null;
+    }
+
 }
